In the horizontal lot strips, "view all" is only reachable through the link in the header. Someone who swipes through to the last lot reaches a dead end, although that is when they are most likely to want more lots. Strips that have a "view all" action should also offer it at the end, after the last lot, with the same wording and the same result as the header link. It must not appear while a strip has no lots, and strips without the action must stay exactly as they are.

When onViewAllClick is not null, onCreateView sets a click listener on linkTextView, and when it is null it hides that view. That is the only place where the action is offered. The RecyclerView receives the inherited adapter directly, so the last thing in the strip is the last lot. A user who has scrolled there has to go back to the header to find the link.

The cause is simply that the strip's content is exactly the lots adapter's content. To offer the action at the end, something has to be laid out after the last lot and scroll with it. A view pinned beside the RecyclerView would take width from the lots all the time, and it would need a layout change. An extra item inside the list is the natural form.

I could teach the inherited adapter to draw that item, but the adapter belongs to the base fragment and is probably used by lists other than this one. It also carries a viewMode, which suggests that it already serves several presentations. Mixing a navigation item into it would put this fragment's concern into shared code. ConcatAdapter lets me leave the lots adapter untouched and put a second, one-item adapter behind it.

The order of the two adapters matters beyond appearance. Because the lots come first, lot number n sits at position n in the combined list, as it does today. Anything in the lots adapter that works with positions therefore sees the same values, and a scroll to position 0 still lands on the first lot. This also suits the scroll reset that the comment above onNotLoading mentions, since that reset probably targets the first position.

The tile must not exist while the lots adapter is empty. Suppose that it did: the combined list would start with one item, the tile, and 12 lots would then be inserted in front of it. LinearLayoutManager keeps the visible item anchored when items are inserted before it, so the strip could open at its far end with the tile in view. An empty strip that shows only a "view all" tile would also look odd during loading.

So the tile's presence has to follow the lots adapter's itemCount. I considered using the count passed to setLotCount, where setVisible(count > 0) already makes a similar decision for the whole fragment. However, that number may arrive before the items are in the adapter, and then the anchoring problem returns. An AdapterDataObserver on the lots adapter reacts to the items themselves, so it is the more reliable signal.

The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved, because changes and moves within the list do not alter the count. Each of them compares lots.itemCount > 0 with the stored shown flag and returns if nothing differs. Appending a further page to a filled strip therefore sends no notification from the tile, and the tile simply ends up behind the new lots. The notification order between my observer and ConcatAdapter's own does not matter, because ConcatAdapter computes offsets from the counts that it has recorded itself.

Take a strip with a non-null onViewAllClick and 12 lots. Under the present lines the RecyclerView has 12 items and position 11 is the end. Under the new lines it has 0 items before loading, because both adapters are empty, and 13 items afterwards, with the tile at position 12. If the lots are then cleared, the tile's count goes back to 0 as well, so nothing is left behind.

Now take a strip whose onViewAllClick is null. Today it attaches the inherited adapter in horizontal mode and sets the link to GONE. With the new lines the else branch attaches that same lotsAdapter without any wrapper, no observer is registered and viewAllTile stays null. The item count, the positions and the hidden link are the same as before.

For the look of the tile, I take the text, text size, typeface and colours from the header link when the tile's view is created. This keeps the wording identical without a new string resource, and a translation or style change to the link carries over. It relies on linkTextView being a TextView with its text set, which its name strongly suggests. The tile is as wide as its label plus 24 dp of padding on each side, and it asks for the full height of the strip, so it is easy to hit. The spacing decoration will probably add its usual gap around it, which is what I want, but the result should be checked on a device.

The callback needs a small reordering. The local copy of onViewAllClick is currently made after the RecyclerView is set up, but now the adapter choice depends on it too. I move the copy above that setup, so the null check, the tile and the header link all use the same captured value. A subclass whose getter builds a new lambda on each read then still has both entry points running the same one.

The inherited adapter belongs to the fragment and can outlive the view, for example when the fragment sits on the back stack. Both my observer and the ConcatAdapter register themselves on it, so a second onCreateView would otherwise add another pair while the old pair kept receiving updates. In onDestroyView I therefore unregister the observer, detach the combined adapter from the RecyclerView and remove the lots adapter from it. I detach first so that the removal does not trigger work in a view that is going away. When the view is created again with lots already loaded, the new tile starts with shown set to true, so it is there from the first layout.

CategoryLotsFragment, HighlightedLotsFragment, TrendingLotsFragment and both RecommendedLotsFragment classes extend this class. None of them has to change, because the abstract members keep their names and types and everything I add is private, apart from the onDestroyView override. Those that supply a "view all" action gain the tile automatically. ConcatAdapter needs version 1.2.0 or later of the RecyclerView library, which the project probably has but which still has to be checked.

A test should use a subclass with a controllable lots adapter. With an action, it should expect 0 items while there are no lots, 13 items after 12 lots are inserted, and 0 again after they are removed. Clicking the last item should invoke the callback once, as clicking the link does. Without an action, the RecyclerView's adapter should be the inherited adapter itself. One more case should destroy and recreate the view with lots loaded and expect exactly one tile at the end.

@@ -2,19 +2,24 @@
  * A horizontally scrolling strip of lots, built on LotsBaseFragment, with a title header.
  * Subclasses supply the title, an optional icon, an optional "view all" action and whether to jump
  * back to the first item after loading. onCreateView inflates the layout, styles the header,
- * attaches the inherited adapter in horizontal mode and stores the binding. onNotLoading reads
+ * attaches the inherited adapter in horizontal mode, followed by a closing "view all" tile if that
+ * action exists, and stores the binding. onDestroyView takes the tile apart again. onNotLoading reads
  * that binding, so it relies on onCreateView having run first. When the lot count is zero,
  * setLotCount hides the whole fragment.
  */
 package com.brideto.lots
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.R
@@ -26,6 +31,9 @@
 import com.brideto.ui.SpacingHorizontalDecoration
 import com.brideto.ui.Text
 
+/** Horizontal padding on each side of the label in the closing "view all" tile. */
+private const val VIEW_ALL_TILE_PADDING_DP = 24
+
 abstract class LotsSideScrollingFragment : LotsBaseFragment() {
 
     /**
@@ -35,6 +43,11 @@
     private lateinit var binding: FragmentLotsHorizontalBinding
 
     /**
+     * The tile after the last lot. Null without a "view all" action and while there is no view.
+     */
+    private var viewAllTile: ViewAllTileAdapter? = null
+
+    /**
      * Always null, so this strip gives the base class no sort settings.
      */
     override val sortSettings: SortSettings?
@@ -52,7 +65,8 @@
     abstract val icon: Int?
 
     /**
-     * If not null, the callback will be called when the link view is clicked.
+     * If not null, the callback will be called when the link view in the header or the tile after
+     * the last lot is clicked. If null, neither of them is shown.
      */
     abstract val onViewAllClick: (() -> Unit)?
 
@@ -84,19 +98,25 @@
             )
         }
 
+        // The abstract property is copied to a local so the null checks smart-cast and the tile and
+        // the header link both run the value that was checked.
+        val onViewAllClick = onViewAllClick
+
         binding.recyclerView.run {
             // Reuses the base fragment's adapter and switches its view mode to horizontal before
             // it is attached.
-            adapter = this@LotsSideScrollingFragment.adapter.apply { viewMode = LotListRenderManager.ViewMode.HORIZONTAL }
+            val lotsAdapter = this@LotsSideScrollingFragment.adapter.apply { viewMode = LotListRenderManager.ViewMode.HORIZONTAL }
+            adapter = if (onViewAllClick != null) {
+                appendViewAllTile(lotsAdapter, binding.linkTextView, onViewAllClick)
+            } else {
+                lotsAdapter
+            }
             // A horizontal, non-reversed layout that matches the adapter's horizontal view mode.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingHorizontalDecoration(resources))
             setOnFlingListener(RecyclerViewFlingLimiter(this))
         }
 
-        // The abstract property is copied to a local so the null check smart-casts and the click
-        // lambda captures the value that was checked.
-        val onViewAllClick = onViewAllClick
         if (onViewAllClick != null) {
             binding.linkTextView.setOnClickListener { onViewAllClick() }
         } else {
@@ -108,6 +128,21 @@
         // all setup is done.
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * The inherited adapter can outlive the view, so everything the tile registered on it is undone.
+     */
+    override fun onDestroyView() {
+        viewAllTile?.let { tile ->
+            adapter.unregisterAdapterDataObserver(tile.lotsObserver)
+            val stripAdapter = binding.recyclerView.adapter as? ConcatAdapter
+            // Detached first, so that removing the lots does not touch the dying view.
+            binding.recyclerView.adapter = null
+            stripAdapter?.removeAdapter(adapter)
+        }
+        viewAllTile = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,4 +184,69 @@
         // A count of zero or less passes false, so an empty strip is hidden.
         setVisible(count > 0)
     }
+
+    /**
+     * Returns an adapter that shows all [lots], followed by one tile that looks like [link].
+     */
+    private fun appendViewAllTile(
+        lots: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        link: TextView,
+        onClick: () -> Unit
+    ): ConcatAdapter {
+        val tile = ViewAllTileAdapter(lots, link, onClick)
+        viewAllTile = tile
+        lots.registerAdapterDataObserver(tile.lotsObserver)
+        // The lots come first, so their positions are the same as without the tile.
+        return ConcatAdapter(lots, tile)
+    }
+
+    /**
+     * Holds a single "view all" tile, which is present only while [lots] has items. If it were there
+     * before the lots, the list would stay anchored to it and open at its end.
+     */
+    private class ViewAllTileAdapter(
+        private val lots: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        private val link: TextView,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var shown = lots.itemCount > 0
+
+        val lotsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        }
+
+        private fun update() {
+            val show = lots.itemCount > 0
+            if (show == shown) return
+            shown = show
+            if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tile = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (VIEW_ALL_TILE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPaddingRelative(padding, 0, padding, 0)
+                // The wording and the text style are taken from the header link.
+                text = link.text
+                typeface = link.typeface
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, link.textSize)
+                setTextColor(link.textColors)
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(tile) {}
+        }
+
+        // The tile is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
